The mail tests accept several steps without checking what they did. When an empty mail is refused, nothing confirms that the sender's gold and potions were left alone. When the second account logs in, the wait for the world to load can run out without any failure, so a stalled login shows up later as a confusing error. The receiver's take is never checked for its "Mail accepted." alert. Nothing shows that the take button disappears for the receiver, or that a second take of that mail is refused. A refused repeat take in the inbox-gift test is never checked against the gold. Each step should prove its own outcome.

The first test covers both sides of a mail. Alice's side opens the mailbox and switches to the writing tab. It tries to send with empty fields and dismisses the "Whom is the mail for?" alert. Then it fills the form, sends, and checks that 30 gold and the potion stack have left the bag. Bob's side logs in and waits for up to 40 replies while MainView.isWaiting holds. It reopens the mailbox by hand, reads the mail and takes the attachment, then checks for 1030 gold and 5 potions with item id 102. The second test takes an inbox gift, sends the same take again by hand, expects the refusal alert and a stack still at 7, and finally deletes the mail.

The refused send is the first weak spot. The test reads the alert text and clicks OK, and nothing else. If the client took the gold or the item before the server refused, the form would still be filled and sent. The 970 check would then fail, and the failure would blame the successful send, not the refusal. I want the refusal to be checked on its own terms: the gold is what it was when the mailbox opened, and item 20 is still in the bag. I don't want to assume a starting amount, so I record World.myPlayer.money3 right after open() into a long and compare against that. A long takes the value whether the field is an int or a long. The assertion after sending stays at 970, as it is now.

Here is an example. Suppose a refused send still deducted 30. Under the present lines, the test dismisses the alert and goes on. If the real send then deducts another 30, the check reports expected 970 and actual 940 on the line after "Mail sent." Under the new lines, the check right after the refusal reports the recorded amount against an actual 30 lower, with the message "a refused mail takes no gold". That points straight at the broken step.

The second weak spot is the login of the second account. The loop stops after 40 replies whether or not the world has loaded. When it runs out with isWaiting still true, the test clicks MessageView.ID_OK and then button 18 on a screen that probably isn't the world yet. After that it casts getFirstLayout() to MailView, so the failure is most likely a class-cast error or a missing view. I add an assertFalse on MainView.isWaiting right after the loop, with a message that names the stalled login, and the comment above the loop now says that the test fails if the limit is reached. I keep the bound of 40, because the comment ties it to what enterWorld does.

Bob's side also repeats the click on the notice, the click on 18, the two frames and the cast that open() already performs after enterWorld. Bob's login can't go through enterWorld, so I split open() into two parts. The world entry stays in open(), and the rest moves to a private helper, openMailbox(), that both accounts use. Neither test changes what it does to open the mailbox. The difference is that a later change to how the mailbox is opened can't drift between the two accounts. I considered adding a parameter to open() to skip enterWorld, but a boolean argument reads worse at the call site than a second method that names what it does.

The receiver's take is the third spot. The second test checks "Mail accepted." before clicking OK, but the first test clicks OK without reading the alert. A refusal would be dismissed, and the test would fail later on 1030 with no hint of the reason. I add the same alert check there. After the gold and potion checks, I also assert that view(MailView.ID_TAKE) is null, as the inbox test already does.

Next, the receiver's mail gets the same treatment the inbox gift gets. The test sends World.requestUseMail((byte) 2, World.mailID) by hand and sets the loading state to 22, exactly as the second test does, waits for the reply, and expects "Nothing rides with that mail any more." Then it checks that the gold is still 1030 and the potions still 5. This matters more for a mail between two players than for a login gift. Paying twice there would copy both gold and items between accounts, and nothing today would catch it. World.mailID should still point at the mail Bob just opened, because the second test relies on the same field after the same kind of take.

The second test's refused take currently checks only the stack of 7. The gift also raised the gold to 1050, so I assert that the gold stays at 1050 after the refusal too. I update the comment before the hand-sent take so it no longer promises only the stack.

I leave the deletion step as it is. Its confirming click and the "Empty" check already say what the step is for, and I don't know the confirmation text well enough to assert on it.

Edge cases: the new comparison against the recorded gold assumes the refusal alert comes from the client before any request. That is what the present test implies by reading an alert right after the click with no waitReply. The assertNotNull on item 20 before sending mirrors the assertNull after sending, so the two checks together show the stack is there and then gone. Two new static imports are needed, assertFalse and assertNotNull. No names that other code could depend on change: open() keeps its signature, and the helper is private.

Together, the tests should now pin down four things. A refused send costs nothing. A stalled second login fails where it stalls. The receiver's take is accepted exactly once. A repeated take, in either flow, leaves both gold and items where the first take put them.

@@ -7,6 +7,8 @@
 package com.ddle.empire.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,11 @@
 
 	private MailView open() throws Exception {
 		enterWorld();
+		return openMailbox();
+	}
+
+	/** Closes the notice shown on entering the world and opens the HUD's mailbox. */
+	private MailView openMailbox() throws Exception {
 		click(MessageView.ID_OK);
 		click(18);
 		frames(2);
@@ -32,11 +39,15 @@
 	public void aliceMailsCatoAPotionAndGoldThatBobReads() throws Exception {
 		MailView mail = open();
 		assertEquals("the login rewards came with the world", "Red Potion", World.tempMail[1].newItem.name);
+		long gold = World.myPlayer.money3;
 		mail.tab.textView[2].performClick();
 		// Sending with the fields still empty is refused by an alert before the form is filled.
 		click(MailView.ID_SEND);
 		assertTrue("a mail to no one is refused", alert().contains("Whom is the mail for?"));
 		click(MessageView.ID_OK);
+		// A refused mail keeps the gold and the potions where they were.
+		assertEquals("a refused mail takes no gold", gold, World.myPlayer.money3);
+		assertNotNull("a refused mail takes no item", World.myPlayer.bag.getItem((short) 20));
 		type(MailView.ID_TO, "Cato");
 		type(MailView.ID_TITLE, "Hello");
 		type(MailView.ID_GOLD, "30");
@@ -57,18 +68,27 @@
 		login("bob", "hunter2");
 		click(5420);
 		// Entering the world can take several replies, so up to 40 are waited for, as enterWorld
-		// does.
+		// does; still waiting after that fails here rather than on the next screen.
 		for (int i = 0; i < 40 && MainView.isWaiting; i++) {
 			waitReply();
 		}
-		click(MessageView.ID_OK);
-		click(18);
-		frames(2);
-		mail = (MailView) MainActivity.mainView.getFirstLayout();
+		assertFalse("the second account never finished entering the world", MainView.isWaiting);
+		mail = openMailbox();
 		assertTrue(text(mail.page).contains("* Aria: Hello  +"));
 		click(MailView.ID_MAIL);
 		assertTrue(text(mail.page).contains("Attached: Red Potion x5 30 Gold"));
 		click(MailView.ID_TAKE);
+		assertTrue(alert().contains("Mail accepted."));
+		click(MessageView.ID_OK);
+		frames(5);
+		assertEquals(1030, World.myPlayer.money3);
+		assertEquals(5, World.myPlayer.bag.getItemByID(102).quantity);
+		assertNull("the receiver has nothing left to take", view(MailView.ID_TAKE));
+		// A second take sent by hand is refused, so the gold and potions are not paid out twice.
+		World.doSend(World.requestUseMail((byte) 2, World.mailID));
+		MainView.setLoadingConnState(22);
+		waitReply();
+		assertTrue(alert().contains("Nothing rides with that mail any more."));
 		click(MessageView.ID_OK);
 		frames(5);
 		assertEquals(1030, World.myPlayer.money3);
@@ -88,8 +108,8 @@
 		assertEquals(7, World.myPlayer.bag.getItem((short) 20).quantity);
 		assertEquals(1050, World.myPlayer.money3);
 		assertNull("nothing is left to take", view(MailView.ID_TAKE));
-		// With the take button gone, the same take is sent by hand; the reply refuses it and the
-		// stack stays at 7.
+		// With the take button gone, the same take is sent by hand; the reply refuses it, the
+		// stack stays at 7 and the gold at 1050.
 		World.doSend(World.requestUseMail((byte) 2, World.mailID));
 		MainView.setLoadingConnState(22);
 		waitReply();
@@ -97,6 +117,7 @@
 		click(MessageView.ID_OK);
 		frames(5);
 		assertEquals(7, World.myPlayer.bag.getItem((short) 20).quantity);
+		assertEquals(1050, World.myPlayer.money3);
 		click(MailView.ID_DELETE);
 		click(MessageView.ID_OK);
 		assertTrue(text(mail.page).contains("Empty"));
